On Android 10 and newer, the folder name passed when saving or showing a screenshot has no effect. Every image lands in one shared app folder, and showing a file opens the oldest image on the device whose name matches, whichever folder it is in. Older Android versions do use the folder name.

New screenshots should be saved in a subfolder of their own for the given name, inside the app's pictures folder, and showing one should prefer that subfolder. Screenshots saved earlier must still open, and saving without a folder name should work as it does today.

On API 29 and above, saveImage builds dirDest from the Pictures directory and the app folder name and nothing else. The comment there says outright that dirName is ignored. A caller that passes "Gate" and a caller that passes "Yard" therefore write into the same place, although the parameter promises a distinction.

The reading side has the matching gap. showFile receives dirName and hands it to openOlderMethod, but calls openNewMethod with only the context, the file name and the callback. openNewMethod then walks every row of the image collection in ascending date order and opens the first whose display name contains the requested one. The folder plays no part, and the projection does not even fetch it.

Take a file "12_30.jpg" saved first with dirName "Gate" and later with "Yard". Under the present code both go to the shared folder, where MediaStore probably renames the second to something like "12_30 (1).jpg". Showing "12_30.jpg" for "Yard" then matches the Gate image, since that is the oldest name containing the requested text. The renamed Yard image does not contain "12_30.jpg" at all, so it cannot be reached by that name. With separate folders both keep their names, and the lookup for "Yard" passes over the Gate row and opens its own.

Saving and showing have to agree on the path, so I want one function that turns dirName into the relative folder, used by both. getRelativeFolder gives Pictures, the app folder, the project folder and then dirName, which mirrors the nesting used on older versions. Putting dirName directly under the app folder would be shorter, but it would leave two different layouts to remember for no gain.

When dirName is null or blank, getRelativeFolder returns the plain app folder under Pictures, exactly the value dirDest has today. I prefer that to carrying over the older branch's habit of turning a null name into a folder called "null". A caller with no folder in mind keeps its present destination, and showing with a null name looks in that same folder first.

Images that are already saved are the main constraint. They sit directly in the app folder, so a strict filter on the new subfolder would make every existing screenshot unopenable. I could add a selection to the query and run a second query when it comes back empty, but the loop already visits the rows in the right order. It is simpler to remember the first match found elsewhere in otherUri and use it only if the scan ends without a match in the requested folder.

That fallback also keeps the rest of the contract. If "old.jpg" exists only in the app folder and is shown with dirName "Gate", the present code opens it, and the new code opens it too, after the scan finishes. If two such images exist outside the folder, the older one still wins, because otherUri is set only while it is null. If nothing matches, otherUri stays null and the callback gets null as before. A null cursor still means the callback never runs.

Comparing folders needs some care. MediaStore reports a relative path with a trailing separator, while the path I build has none, so "Yard/" at the end must equal "Yard". The name comparison in the loop also treats ':' and '_' as the same character, since a colon may be replaced when a file is stored, and a folder name can go through the same replacement. normalizeFolder handles both for each side, so a dirName of "Gate:1" finds images stored under "Gate_1". If some other character is altered by the platform, the match misses and the fallback still finds the image by name.

The column itself needs a version check. RELATIVE_PATH exists only from API 29, so I request it only in the branch where the collection already switches to VOLUME_EXTERNAL. Older versions keep the two columns they have now, in case anything in the base class runs a query with these shared settings. The path value can be null, so I read it as nullable and treat null as not being in the folder.

The substring match on names stays as it is, including its preference for the oldest image. Within one folder, "2_30.jpg" still matches an earlier "12_30.jpg". That is a separate question, and tightening it could stop names that match today from being found. No public signature moves either: the players call saveImage with the context, bitmap, folder name and file name, and showFile with the context, file name and path, and both calls keep compiling. What they notice is the new location of saved images on API 29 and above, which also means a separate album in most gallery apps.

Several comments become wrong or incomplete and have to follow: the opening description of the lookup, the note on sort order, the remark in saveImage that dirName is ignored, and the one before the final callback. It is still to be checked that the path handed to showFile is the same folder name that was used for saving. If it differs, the fallback applies and the user gets what the present lookup gives.

A test on API 29 or above should save the same file name under "Gate" and "Yard" and check that each dirName opens its own image even though Gate's is older. It should also place an image directly in the app folder and confirm that it opens with dirName "Gate" when no Gate image matches, that a null dirName still saves to the app folder, that a name containing a colon round-trips, and that an unknown file name passes null to the callback. A run on an older version should confirm that saving and showing still work there.

@@ -2,9 +2,10 @@
  * Saves bitmaps as JPEG images and opens them in an external viewer. On API 29 and above it uses
  * MediaStore; on older versions it uses a folder tree under the external storage root. The init
  * block fills the base class's query settings, which openNewMethod uses to scan images by display
- * name, oldest first. openOlderMethod builds a FileProvider URI for a file in the folder that
+ * name, oldest first, taking one in the folder that getRelativeFolder gives for dirName before any
+ * other. openOlderMethod builds a FileProvider URI for a file in the folder that
  * initScreenshotFolder creates, the same folder saveImage writes into on those versions. So
- * showFile looks wherever saveImage writes for the same API level and dirName.
+ * showFile looks first wherever saveImage writes for the same API level and dirName.
  */
 package info.talvelia.common.filemanager
 
@@ -34,12 +35,23 @@
             else
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME
-        )
-
-        // Ascending date order means the oldest matching image wins in openNewMethod.
+        projection =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+                // RELATIVE_PATH exists only from API 29; openNewMethod compares it with the folder
+                // that saveImage writes into.
+                arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.RELATIVE_PATH
+                )
+            else
+                arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME
+                )
+
+        // Ascending date order means the oldest matching image wins in openNewMethod, first among
+        // those in the requested folder, then among all others.
         sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC"
     }
 
@@ -59,7 +71,7 @@
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-            openNewMethod(context, fileName, call)
+            openNewMethod(context, fileName, dirName, call)
         else
             openOlderMethod(context, fileName, dirName, call)
     }
@@ -83,12 +95,18 @@
     private fun openNewMethod(
         context: Context,
         fileName: String,
+        dirName: String?,
         call: (Uri?) -> Unit
     ) {
+        val folder = normalizeFolder(getRelativeFolder(dirName))
+        // Oldest match outside the requested folder. Images saved before dirName was used on these
+        // versions lie directly in the app folder and are found this way.
+        var otherUri: Uri? = null
         // If the query itself returns null, call is never invoked.
         context.contentResolver.query(collection, projection, null, null, sortOrder)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameColumn)
                 // Substring match after turning ':' into '_' on both sides, so fileName
@@ -99,12 +117,19 @@
                     val id = cursor.getLong(idColumn)
                     val uri: Uri =
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    call(uri)
-                    return
+                    val path: String? = cursor.getString(pathColumn)
+                    if (path != null && normalizeFolder(path) == folder) {
+                        call(uri)
+                        return
+                    }
+                    if (otherUri == null) {
+                        otherUri = uri
+                    }
                 }
             }
-            // Reached only when no display name matched.
-            call(null)
+            // Reached only when nothing in the requested folder matched; otherUri is still null
+            // when no display name matched anywhere.
+            call(otherUri)
         }
     }
 
@@ -113,9 +138,8 @@
         val outputStream: OutputStream
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // On this branch dirName is ignored; every image goes under Pictures followed by the
-            // app folder name.
-            val dirDest = "${Environment.DIRECTORY_PICTURES}${File.separator}${getAppFolderName()}"
+            // The same folder openNewMethod prefers for this dirName.
+            val dirDest = getRelativeFolder(dirName)
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName) // file name
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // mime type
@@ -180,6 +204,27 @@
         return "Good Line"
     }
 
+    /**
+     * Folder for dirName on API 29 and above, relative to the storage root: Pictures, then the app
+     * folder, then the project folder, then dirName, nested as in initScreenshotFolder. Without a
+     * dirName it is the app folder itself.
+     */
+    private fun getRelativeFolder(dirName: String?): String {
+        val appFolder = "${Environment.DIRECTORY_PICTURES}${File.separator}${getAppFolderName()}"
+        if (dirName.isNullOrBlank()) {
+            return appFolder
+        }
+        return "$appFolder${File.separator}${getProjectFolderName()}${File.separator}$dirName"
+    }
+
+    /**
+     * Makes relative folders comparable: MediaStore reports them with a trailing separator and may
+     * have stored '_' in place of ':'.
+     */
+    private fun normalizeFolder(path: String): String {
+        return path.replace(":", "_").trimEnd(File.separatorChar)
+    }
+
     private fun getProjectFolderName(): String {
         return "Talvelia"
     }
